When the panel rises far enough, the camera-mode button fades to fully transparent but still takes touches, so a tap on apparently empty space can switch the mode. A fully faded button should not react to touches, and should work again once it fades back in.

The fade code clamps alpha between 0 and 1 and assigns it to the view, and that is all it does. On Android, alpha only affects drawing: a view with alpha 0 whose visibility is VISIBLE still takes part in touch dispatch. MapCameraModeView calls onViewClick on its presenter, so a tap on the invisible button can probably still trigger the mode handling, and it also keeps that touch from whatever lies behind.

I want the end of the fade to set the view to INVISIBLE, and the return from it to set VISIBLE again. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so translation and measured size are not disturbed. Switching off clickable or enabled on the view would be weaker, since the click listener may sit on a child, whereas an INVISIBLE parent receives no touches for its children either. Ignoring the click in onViewClick would leave the touch consumed and would have to be repeated in each subclass.

The main risk is interfering with other code that hides the same view. I therefore hide it only when it is currently VISIBLE, and remember in mHiddenByFade that the fade did so. When alpha rises above 0, the view is shown only if that flag is set and the view is still INVISIBLE. If something else has set it to GONE in the meantime, it stays GONE, and the flag is cleared. Any alpha above 0, however faint, leaves the button touchable, which matches what the user can see.

For example, a computed value of -0.25 is clamped to 0. Today the view gets alpha 0 and stays VISIBLE; with the change it also becomes INVISIBLE. If the next value is 0.5, the view gets alpha 0.5 and returns to VISIBLE. A test should pin down both steps, repeated updates at alpha 0 followed by a return, and a view that was GONE before or during the fade and must remain GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import com.didi.common.map.Map
 import com.didi.component.common.util.UIUtils
 import com.didi.component.core.ComponentParams
@@ -115,7 +116,26 @@
                 alpha = max(alpha, 0f)
                 mView!!.view
                         .alpha = alpha
+                updateEntranceVisibility(mView!!.view, alpha)
             }
+        }
+    }
+
+    private var mHiddenByFade = false
+
+    /**
+     * A view with alpha 0 still receives touches, so a fully faded view is made INVISIBLE. Only a
+     * view hidden here is shown again; one hidden by other code is left alone.
+     */
+    private fun updateEntranceVisibility(view: View, alpha: Float) {
+        if (alpha > 0f) {
+            if (mHiddenByFade && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            mHiddenByFade = false
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            mHiddenByFade = true
         }
     }
 
